The only pop-up check runs right after the dialog saves 420, so the test cannot tell a pop-up that reads the stored width from one that is always 420 wide. Add a case proving the pop-up follows whatever width is stored, independent of the dialog.

Today the test seeds the preference at 300 and types 420 into the dialog's spinner. It presses Save, asserts that 420 is stored, and then asserts that the SelectionBox pop-up is 420 wide. The seeding makes the storage check meaningful, because it can only pass if Save wrote the typed value. The pop-up check has no such guard. It expects the same number that was just typed, so a pop-up fixed at 420, or one fed some other way by the dialog, passes just as well. The header comment calls the stored preference the only link between the dialog and the box. Nothing yet checks that the box actually reads that link.

I could add a second width inside the existing test and run the whole flow twice, but that piles a second concern onto one method. It also leaves the dialog in the path, so a failure would not show which side is at fault. A separate test is cleaner. It writes a width straight into PreferenceStore with setValue, never builds the dialog, then opens the pop-up the same way the first test does: frame, setItems, pack, setVisible, and doClick on component 1. It then checks the owned windows in a later invokeAndWait, so work queued by the click has finished first.

The width must differ from both 300 and 420 so that neither the seed nor the first test's result can satisfy it. I use 360. With the current lines, nothing ever asserts a pop-up width other than 420. With the new test, a box hard-wired to 420 fails at 420 ≠ 360, and a box that reads the preference gives 360 and passes. Each test sets its own preference value before using it, so the order in which JUnit runs them does not matter. Each test also builds and disposes its own frame, so the check for exactly one owned window stays valid.

The header comment describes only the first flow. I extend it with one sentence about the second case so it stays accurate. The existing checks stay exactly as they are.

@@ -2,7 +2,9 @@
  * Seeds the width preference at 300, types 420 into the dialog's spinner, presses Save, and checks
  * the stored value. It then opens a SelectionBox's pop-up and checks that the pop-up is 420 wide.
  * The stored preference is the only link between the dialog and the box, so Save must run before
- * the pop-up opens. All Swing work runs on the event thread through invokeAndWait.
+ * the pop-up opens. A second test writes 360 straight into the preference, without the dialog,
+ * and checks that the pop-up follows it, so the pop-up width cannot simply be a fixed 420.
+ * All Swing work runs on the event thread through invokeAndWait.
  */
 package com.as.client.asui.commonUI;
 
@@ -82,4 +84,25 @@
             frame.dispose();
         });
     }
+
+    @Test
+    public void aStoredWidthSizesThePopupWithoutTheDialog() throws Exception {
+        // 360 differs from both the seed and the typed width of the other test, so only a pop-up
+        // that reads the stored preference can match it.
+        PreferenceStore.getInstance().setValue(CompletionPaneSizeDialog.WIDTH_KEY, 360);
+        JFrame frame = new JFrame();
+        SwingUtilities.invokeAndWait(() -> {
+            SelectionBox box = new SelectionBox();
+            box.setItems(new ArrayList<>(Arrays.asList("Cash", "Bank")));
+            frame.add(box);
+            frame.pack();
+            frame.setVisible(true);
+            ((JButton) box.getComponent(1)).doClick();
+        });
+        SwingUtilities.invokeAndWait(() -> {
+            assertEquals(1, frame.getOwnedWindows().length);
+            assertEquals(360, frame.getOwnedWindows()[0].getWidth());
+            frame.dispose();
+        });
+    }
 }
